The warrant filter screen forgets what the user picked. Only the title is saved, and the rows start from a fresh adapter each time the view is built, so rotating the device, or returning to this screen after its view was torn down, loses every criterion and the user must tap through all the dialogs again. Choices should still be there in both cases, while a newly opened screen starts as it does today. Because leaving will no longer reset the rows, the list also needs a button beneath the last row that clears every choice in one tap.

The choices on this screen live in one place only, the `WarrantFilterAdapter`, as one index per row. `onCreateView` makes a new adapter every time it runs, so whatever the previous adapter held is gone as soon as the view is rebuilt. `onSaveInstanceState` writes the title and nothing else, so a recreated fragment has nothing to recover the rows from either.

There are two distinct ways to lose the choices, and they need different cures. On rotation or process death a new fragment instance is created and gets a saved bundle. When the fragment goes onto the back stack and returns, the same instance survives, only its view is rebuilt, and the saved bundle passed in is normally null. Writing to `outState` alone would cure the first and miss the second, which is probably the more common one: run a search, look at the results, come back to adjust one criterion.

So I want the fragment itself to own a copy of the choices that outlives the adapter. A `Bundle` field called `choices` does this well, because it drops straight into `outState` and needs no conversion. Each entry maps a row's key to its chosen index. I could keep the old adapter and hand it to the new list instead, but that helps only the same-instance case, and the adapter is built with `activity`, so holding on to it across views is a poor habit to start.

I key by the row's key and not by its position. The saved state can outlive the process, and an app update in between could change the rows. With positions, a choice could then land on the wrong row without anyone noticing; with keys, an entry that no longer matches a row is simply not read.

The saved copy has to be read in `onCreate`, not in `onActivityCreated`. If the activity is recreated while this fragment sits on the back stack, the fragment gets `onCreate` but no view, and it may be asked to save its state again before it is ever shown. Reading early means the second save writes the same choices out again instead of an empty set. State without the new entry gives null from `getBundle`, and in that case `choices` stays empty.

Applying the choices is a separate step, in `onActivityCreated`, once `configProperties` is loaded and just before the action bar is set up. By then `onCreateView` has run, so the new adapter exists. For each row I look up the stored index, falling back to the index the adapter already has. Where the two agree I touch nothing, so an empty `choices` leaves a fresh screen exactly as the adapter starts it.

A stored index also has to be valid for the row's options today. That check needs the same list the dialog shows, including the extra first item that `SOS` and `SOT` receive. That insertion currently sits inside `showOptionDialog`, so I move it into a helper used by both the dialog and the restore step. Otherwise the restore check would be off by one for those two rows. The texts and the order of the options stay as they are, and a row whose property array is null still opens no dialog.

Take `SOS` with three names in its array. The dialog shows four items, with 不限 at position 0. The user taps position 3, and the adapter stores 3. Today, after a rotation, the new adapter knows nothing of it. With the new code `choices` holds 3 under `SOS`, the helper returns four items, 3 is below 4, and the row gets its choice back. Had I compared against the bare array of three, that last option would have been refused. If the array has shrunk to two names by then, the list has three items, 3 is out of range, and the row keeps its starting value. An index that is still in range but now names a different option would go unnoticed; I accept that, since saved state is short-lived.

I record the choices right after the dialog's listener sets the index, by reading all the rows back from the adapter. Storing just the tapped row would be shorter, but reading everything also covers the case where the adapter adjusts another row in response, and the clear action can use the same method. It also means nothing has to happen in `onDestroyView`.

Keeping the choices takes away an accidental feature: until now, leaving and coming back was a way to start over. Without a replacement, a user with five criteria set would have to open five dialogs to undo them. Hence the clear button. It sets every non-zero row to 0, which is the position of the no-restriction item where `SOS` and `SOT` have one, and records the result so that cleared rows do not come back at the next rebuild. It is disabled while there is nothing to clear, which also tells the user at a glance whether any criterion is active.

For its placement I use a list footer. The action bar differs between `buildNumber` 3 and the other builds, so a button there would need two versions, whereas the list is common to both. The footer must be added before `setAdapter`, since older platform versions refuse it afterwards. It has one consequence that is easy to miss: a `ListView` with a footer wraps its adapter, so `parent.getAdapter()` in the row listener would return the wrapper and the cast to `WarrantFilterAdapter` would throw on the first tap. The listener therefore uses the `filterAdapter` field. There is no header, so row positions do not shift.

The list's height is fixed by hand from its rows, so the footer has to be counted or it would be cut off. There is also one more divider, between the last row and the button, so the count of dividers becomes the row count instead of one less. Seven rows of 80 px with 2 px dividers give 572 px today; with a button 90 px high the result is 560 + 90 + 14 = 664 px. I measure the button without a width limit, because the list has not been laid out at this point and its width is still 0, which could distort the button's height. Whether the taller list still leaves everything below it reachable on a small screen has to be checked on a device.

Elsewhere in the program this fragment is created directly with its no-argument constructor as one of several tabs, and it is also registered by class name for the warrant filter event. Both ways keep working, because the new field has an initialiser and no constructor is introduced. A new instance starts with empty `choices`, so opening the screen afresh does not inherit anything from an earlier visit.

Tests should pin down these cases: a choice survives recreation, including a second recreation while the fragment has no view; a choice survives a view rebuild on the same instance with a null bundle; the last item of `SOS` is restored and an index one past the end is dropped; clearing and then rebuilding leaves all rows at 0; and tapping a row with the footer present opens that row's dialog. The last one guards the cast, which no compiler would catch.

@@ -2,10 +2,12 @@
  * Shows a list of warrant filter criteria, opens a choice dialog for a row when it is tapped, and
  * sends the combined choices to a warrant list screen. onCreateView inflates the action bar view
  * and the filter layout, fills the list from WarrantFilterAdapter, and sizes the list to the
- * height of all its rows. onActivityCreated settles the title and then calls setupActionBar, which
- * needs the view that onCreateView inflated. GlobalConfig.buildNumber set to 3 selects a layout
- * with a menu button; any other value selects one with a back button. Choices are held in the
- * adapter as one index per row.
+ * height of all its rows and the clear button below them. onActivityCreated settles the title,
+ * puts remembered choices back into the rows and then calls setupActionBar, which needs the view
+ * that onCreateView inflated. GlobalConfig.buildNumber set to 3 selects a layout with a menu
+ * button; any other value selects one with a back button. Choices are held in the adapter as one
+ * index per row, and the fragment keeps a copy by row key, because every new view gets a new
+ * adapter.
  */
 package com.drateto.function;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,6 +46,26 @@
     private LinearLayout filterLayout;
     private WarrantFilterAdapter filterAdapter;
     private ActionDialog optionDialog;
+    private Button clearButton;
+    /**
+     * The chosen index of each row under the row's key. It outlives the view and its adapter, and
+     * is saved in onSaveInstanceState and read back in onCreate.
+     */
+    private final Bundle choices = new Bundle();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and must not lose the choices then.
+        if (savedInstanceState != null) {
+            Bundle savedChoices = savedInstanceState.getBundle("filterChoices");
+            if (savedChoices != null) {
+                choices.putAll(savedChoices);
+            }
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -62,6 +85,8 @@
         } else {
             title = savedInstanceState.getString("title");
         }
+        // needs the properties loaded above and the adapter made in onCreateView
+        restoreChoices();
         // set up here, once the title is known
         setupActionBar();
     }
@@ -71,6 +96,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putString("title", title);
+        outState.putBundle("filterChoices", new Bundle(choices));
     }
 
     @Override
@@ -114,25 +140,29 @@
         });
 
         filterAdapter = new WarrantFilterAdapter(activity, configProperties);
+        clearButton = createClearButton();
         ListView filterList = (ListView) filterLayout.findViewById(IdRes.warrant_filter_list);
         filterList.setBackgroundColor(Color.WHITE);
         filterList.setCacheColorHint(Color.TRANSPARENT);
+        // Older platform versions accept a footer only before the adapter is set.
+        filterList.addFooterView(clearButton, null, false);
         filterList.setAdapter(filterAdapter);
         filterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
-                final WarrantFilterAdapter adapter = (WarrantFilterAdapter) parent.getAdapter();
                 // The row's key selects which option list the dialog loads, and the row position
-                // tells the dialog which slot of the adapter to update.
-                showOptionDialog(position, (String) adapter.getKey(position), adapter);
+                // tells the dialog which slot of the adapter to update. The field is used because
+                // parent.getAdapter() returns a wrapper once the list has a footer.
+                showOptionDialog(position, (String) filterAdapter.getKey(position), filterAdapter);
             }
         });
 
-        // size the list to the total height of its items
+        // size the list to the total height of its items and the clear button
         if (filterAdapter != null) {
             // Each row is built without a recycled view and measured with an at-most width and an
-            // unspecified height. Row heights are summed and count − 1 divider heights are added;
-            // for example, 7 rows of 80 px with 2 px dividers give 560 + 12 = 572 px.
+            // unspecified height. Row heights and the button height are summed and one divider
+            // height per row is added; for example, 7 rows of 80 px with 2 px dividers and a
+            // button of 90 px give 560 + 90 + 14 = 664 px.
             int width = View.MeasureSpec.makeMeasureSpec(filterList.getWidth(), View.MeasureSpec.AT_MOST);
             int height = 0;
             View view;
@@ -143,7 +173,10 @@
             }
 
             ViewGroup.LayoutParams params = filterList.getLayoutParams();
-            params.height = height + (filterList.getDividerHeight() * (filterAdapter.getCount() - 1));
+            // No width limit for the button, as the list has no width before its first layout.
+            clearButton.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            height += clearButton.getMeasuredHeight();
+            params.height = height + (filterList.getDividerHeight() * filterAdapter.getCount());
             filterList.setLayoutParams(params);
             filterList.requestLayout();
             filterList.invalidate();
@@ -152,18 +185,9 @@
     }
 
     private void showOptionDialog(final int pos, String key, final WarrantFilterAdapter adapter) {
-        // The options come from the property array named key plus "_Name"; a row whose array is
-        // null opens no dialog.
-        String[] items = getPropertyArray(key + "_Name");
+        // A row without options opens no dialog.
+        String[] items = getOptionItems(key);
         if (items != null) {
-            // For SOS and SOT an extra item is inserted at position 0, and the tapped position is
-            // stored unchanged, so position 0 is that item and the property items start at 1.
-            if (key.equals("SOS")) {
-                items = insertItem(items, "不限", 0);
-            } else if (key.equals("SOT")) {
-                items = insertItem(items, "全部產業", 0);
-            }
-
             optionDialog = null;
             // The dialog is kept in a field so that its own item listener can dismiss it after
             // recording the choice.
@@ -171,11 +195,97 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                     adapter.setSelectedIndex(pos, position);
+                    rememberChoices();
                     optionDialog.dismiss();
                 }
             });
             optionDialog.show();
         }
+    }
+
+    /**
+     * Returns the options of a row as its dialog shows them, or null if the row has none. They
+     * come from the property array named key plus "_Name". For SOS and SOT an extra item is
+     * inserted at position 0, and the tapped position is stored unchanged, so position 0 is that
+     * item and the property items start at 1.
+     */
+    private String[] getOptionItems(String key) {
+        String[] items = getPropertyArray(key + "_Name");
+        if (items != null) {
+            if (key.equals("SOS")) {
+                items = insertItem(items, "不限", 0);
+            } else if (key.equals("SOT")) {
+                items = insertItem(items, "全部產業", 0);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Builds the button shown below the last row, which sets every row back to no choice.
+     */
+    private Button createClearButton() {
+        Button button = new Button(activity);
+        button.setText("清除條件");
+        button.setSingleLine(true);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtil.getScaledSize(activity, 17));
+        button.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearChoices();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Copies the index of every row from the adapter into choices, replacing what was there.
+     */
+    private void rememberChoices() {
+        int[] selected = filterAdapter.getSelectedIndexes();
+        choices.clear();
+        for (int i = 0; i < selected.length; i++) {
+            choices.putInt((String) filterAdapter.getKey(i), selected[i]);
+        }
+        updateClearButton();
+    }
+
+    /**
+     * Puts the remembered choices into the current adapter. A row with nothing remembered keeps
+     * the index it has, and so does a row whose options no longer reach the remembered index.
+     */
+    private void restoreChoices() {
+        int[] selected = filterAdapter.getSelectedIndexes();
+        for (int i = 0; i < selected.length; i++) {
+            String key = (String) filterAdapter.getKey(i);
+            int index = choices.getInt(key, selected[i]);
+            if (index != selected[i]) {
+                String[] items = getOptionItems(key);
+                if (items != null && index < items.length) {
+                    filterAdapter.setSelectedIndex(i, index);
+                }
+            }
+        }
+        updateClearButton();
+    }
+
+    private void clearChoices() {
+        int[] selected = filterAdapter.getSelectedIndexes();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i] != 0) {
+                filterAdapter.setSelectedIndex(i, 0);
+            }
+        }
+        // remembered as well, so that the old choices do not return with the next view
+        rememberChoices();
+    }
+
+    /**
+     * The clear button can be pressed only while some row has a choice.
+     */
+    private void updateClearButton() {
+        clearButton.setEnabled(hasSelection(filterAdapter.getSelectedIndexes()));
     }
 
     private void setupActionBar() {
